After the first successful download, the ministers list is only ever read from the local table, so the user cannot get newer data. The screen needs a "Refresh" action in the action bar that downloads the list again and shows the result.

Today onCreateView reads "is_patrons_updated" (default true) and calls download() only when it is set. A successful download clears it, so every later open goes straight to setListView() and shows the cached rows. Nothing on this screen sets the flag back. Probably nothing elsewhere does either, so once the first fetch succeeds the list stays frozen. Changes on the service side never reach the user short of clearing app data. The fragment already has the whole refresh path in download(): it empties the table, reinserts the rows, clears the flag and rebinds. What is missing is a way for the user to start it.

I'll add the action as an options-menu item the fragment contributes itself. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu adds an item titled "Refresh" using a Menu.FIRST-based id constant, and onOptionsItemSelected handles it. This needs no new layout or menu resource, which fits a fragment whose whole view is a ListView built in code. The title is a literal, like the existing "Loading..." message. Other items fall through to super.onOptionsItemSelected, so the host activity's menu behaves as before. I prefer this to a long-press on a row, because a long-press would tie a list-wide action to one row and compete with the existing tap-to-open behaviour.

There is one edge case. If the flag is already false and a refreshed response fails to parse partway, the table has already been emptied and the catch block leaves the flag false. Later opens would then show the partial table and never retry. So the handler first writes "is_patrons_updated" = true and only then calls download(). On success the flag ends false as before. On a parse error or a network error it stays true, so the next open downloads again, just as on first launch. The progress dialog is not cancelable, so the user cannot start a second refresh while one is running. con is set in onCreateView, which runs before any menu item can be selected.

Example: the flag is false and the table holds 5 rows while the service now returns 7. Today, reopening the screen still shows 5 rows. With the change, tapping Refresh sets the flag true, fetches and stores 7 rows, clears the flag and rebinds, so 7 rows appear. A test should check that the flag is true after a failed request and false after a successful one.

@@ -15,6 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +62,31 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity) getActivity()).getSupportActionBar().setTitle(R.string.ministers);
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Mark the cache stale first, so a failed download or parse makes the next open fetch again.
+            con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("is_patrons_updated", true).apply();
+            download();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
